The channel lookup sends a statistics event whose "channel" field carries the cached user id instead of a channel. On a fresh start that id is usually still empty, so the event says nothing useful. When the stored channel is an empty string, the getter falls back to organic but never keeps that result. Every later call reads preferences again and sends the event again, and the statistics code asks for the channel on each event it builds. The event should report the channel actually resolved, and it should fire once per load, not on every call.

When `getAfChannel` finds no cached channel, it builds a stats map with `stats.put("channel",afUid)` and calls `StatisticUtils.onNewEvent("jjld_setAfChannel",stats)`. Only after that does it read `AF_CHANNEL` from preferences. So the field named channel holds the user id. That id is whatever sits in memory at that moment, and on a fresh instance where `getAfUid` has not run yet it is the initial empty string. The event also fires before the channel is known, so it could not report the real value even if it used the right field.

The second weakness is in the fallback. If the key is absent, the preferences default "organic" is assigned to `afChannel`, and later calls return it from memory. If the stored value is an empty string, which `setAfChannel("")` does write, then `afChannel` stays empty and the method returns the literal "organic" without caching it. Each later call misses the cache, reads preferences again, and sends another event. The statistics helper calls `getAfChannel()` for every event and super-property object it builds, and `StatisticsAgent` reads it too. In this state one channel-load event can follow every ordinary event. It is also probable that `onNewEvent` itself goes back through that helper. In that case the old order, event first and assignment second, re-enters the getter while the cache is still empty. Assigning first makes any such re-entry return the cached value.

My plan is to read preferences first and turn an empty or null result into the default. Then I store the resolved value in `afChannel`, report it, and return it. The report goes into a small private method that puts the resolved channel under the existing "channel" key and keeps the event name "jjld_setAfChannel" as it is. The event name and key may already be queried on the analytics side, so I change only the value. I also give "organic" a single private constant, because the preferences default and the empty fallback must be the same value.

One alternative is to keep the event before the read and just swap `afUid` for `afChannel`. That would always report an empty string, because the cache is empty by definition when the event fires. Another is to leave the empty-string case uncached and only fix the field. That would still send the event on every call in that state. Another thing I considered and rejected is making `setAfChannel` refuse empty strings. The setter's comment says an empty string is stored and treated as unset, and callers may depend on that as a way to reset the channel.

Edge cases. An absent key behaves as before: "organic" is cached and returned. A stored "" now also caches "organic". If `setAfChannel("")` is called later, the cache is empty again, so the next get reloads and reports once more. That is right, because the channel was reset. A real `setAfChannel("meta")` replaces the cached default at once, as it does today. Return values do not change in any case. What callers of the statistics layer will notice is that the event carries the channel instead of the uid, and that it fires once per load instead of once per uncached call.

Two examples. Take a fresh process with "meta" stored and no uid in memory. Today the event carries an empty "channel" and "meta" is returned. With the new lines the event carries "meta" and "meta" is returned. Now take "" stored and three calls in a row. Today that gives three events, each carrying the in-memory uid, and three preference reads, each returning "organic". With the new lines it gives one event with channel "organic", one read, and the same three "organic" results.

A test should pin down four things. The event's "channel" value must equal the returned channel, for a stored value, an absent key and a stored empty string. A stored empty string must produce exactly one event over repeated calls. After `setAfChannel("")` the next call must report again. After `setAfChannel("x")` no event may fire and "x" must be returned.

The comment above the fallback currently says the event fires on every call that finds no cached channel. That stays literally true, but it no longer describes repeated calls, so I rewrite it to say the resolved value is kept and reported once until the channel is cleared.

@@ -16,6 +16,7 @@
     private static final String TAG = "COM-AFInfoUtils";
     private static final String AF_CHANNEL = "AF_CHANNEL";
     private static final String AF_UID = "AF_UID";
+    private static final String DEFAULT_AF_CHANNEL = "organic";
 
     private String afChannel = "";
     private String afUid = "";
@@ -76,15 +77,21 @@
         if (null != afChannel && !afChannel.isEmpty()){
             return afChannel;
         }
-        // This event fires on every call that finds no cached channel.
-        HashMap<String, Object> stats = new HashMap<>();
-        stats.put("channel",afUid);
-        StatisticUtils.onNewEvent("jjld_setAfChannel",stats);
-        afChannel = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), AF_CHANNEL,"organic");
-        // Both an absent key and a stored empty string end as organic.
-        if (null == afChannel || afChannel.isEmpty()){
-            return "organic";
+        // Reached on a fresh instance or after an empty channel was set. Both an absent key and a
+        // stored empty string end as organic; the resolved value is kept in memory before it is
+        // reported, so the load and its event happen once until the channel is cleared again.
+        String stored = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), AF_CHANNEL, DEFAULT_AF_CHANNEL);
+        if (null == stored || stored.isEmpty()){
+            stored = DEFAULT_AF_CHANNEL;
         }
+        afChannel = stored;
+        reportChannelLoaded(afChannel);
         return afChannel;
     }
+
+    private void reportChannelLoaded(String channel) {
+        HashMap<String, Object> stats = new HashMap<>();
+        stats.put("channel",channel);
+        StatisticUtils.onNewEvent("jjld_setAfChannel",stats);
+    }
 }
